Every bid request sent by RtbHttpAdvertisementRepositoryImpl claims the same ten audio MIME types and every Protocols entry, whatever the player in use can really handle. A build whose player lacks Ogg or one of the protocols therefore still invites bids for creatives it cannot play, and a won impression is wasted. Whoever creates the repository should be able to state which audio formats and which protocols the requests advertise. Existing construction must keep working and send exactly what it sends today. An empty choice of either kind should be refused at creation, with a clear message.

The AudioDTO in each request gets its mimes from a literal listOf with ten strings, running from "audio/aac" to "audio/vorbis", and its protocols from Protocols.entries.map { it.value }. Both expressions sit inside the request building, and neither depends on anything the repository is given. The constructor takes only apiService, platformProperties and sdkConfig, so there is no way to say that a particular player supports less than the full set.

That matters because these two fields are a promise to bidders. They tell the exchange which creatives are acceptable, and a bidder may answer with any of them. If the player cannot decode Ogg, the request still lists "audio/ogg" and "audio/vorbis", and the resulting ad can win the auction and then fail at playback. Nothing after the auction can repair that, so the restriction has to be in the request itself.

I want the choice to be made in the constructor. What a player can decode is a property of the installation and does not vary from one impression to the next, so it fits beside the other collaborators. Adding arguments to the request method would be the obvious alternative, but that method belongs to RtbAdvertisementRepository, and every implementation and caller would have to follow. Putting the lists into SDKConfig would also spread the change to another type, for a value that only this request uses.

Two trailing constructor parameters with defaults are enough: audioMimeTypes as a List<String> and supportedProtocols as a List<Protocols>. I take the enum type for the protocols instead of raw values, because the existing mapping to value can then stay where it is and a caller cannot pass a code that Protocols does not define. The ten strings move unchanged, in the same order, into a private constant in a companion object, which serves as the default. The default for the protocols is Protocols.entries itself, so an entry added to the enum later is still advertised automatically.

With the three existing arguments, a request today carries the ten MIME types and the value of every Protocols entry in declaration order. Under the new lines the same construction gives the same two lists. If the repository is created with listOf("audio/mpeg", "audio/mp4") and listOf(Protocols.entries.first()), mimes holds exactly those two strings in that order, and protocols holds the single value of the first entry. Today there is no construction that produces such a request.

An empty list needs a decision. Sending empty mimes would leave bidders without any statement of what is playable, and an empty protocols list is just as ambiguous, since a bidder could read it as no restriction at all. I therefore reject both with require in an init block. The failure is then an IllegalArgumentException at creation, where the wrong configuration is written. If the check sat inside the try of the request method, the catch block would wrap it in a RepositoryException with the general text about being unable to get an advertisement, on every call. I do not check the spelling of MIME types, because a player may support one that the default list does not mention.

The comment above the request says that every Protocols entry is advertised and that the mime list is constant. Both statements become false, so it has to say that the values come from the constructor and keep their order. The class comment should explain the two new parameters as well. Direct constructor calls with three arguments still compile, but it has to be checked whether any dependency injection setup uses a constructor reference, because such a reference would see five parameters and ignore the defaults.

A test should use a fake RTBAdvertisementApi that captures the posted request. It should pin the ten default MIME types in order together with all protocol values, then a narrowed pair of lists that arrives unchanged. Two further cases should show that an empty audioMimeTypes and an empty supportedProtocols each fail at construction, before any request is attempted.

@@ -44,12 +44,24 @@
 /**
  * apiService performs the HTTP post, platformProperties fills the device block, and sdkConfig
  * supplies both the endpoint base URL and the request headers.
+ *
+ * audioMimeTypes and supportedProtocols state what the player in use can handle. Every request
+ * advertises exactly these values, in the given order. The defaults advertise the full set. Neither
+ * list may be empty, because bidders would then not learn what can be played.
  */
 internal class RtbHttpAdvertisementRepositoryImpl(
     private val apiService: RTBAdvertisementApi,
     private val platformProperties: PlatformProperties,
-    private val sdkConfig: SDKConfig
+    private val sdkConfig: SDKConfig,
+    private val audioMimeTypes: List<String> = DEFAULT_AUDIO_MIME_TYPES,
+    private val supportedProtocols: List<Protocols> = Protocols.entries
 ) : RtbAdvertisementRepository {
+
+    init {
+        // Checked here and not per request, so a wrong setup fails where it is written.
+        require(audioMimeTypes.isNotEmpty()) { "audioMimeTypes must not be empty" }
+        require(supportedProtocols.isNotEmpty()) { "supportedProtocols must not be empty" }
+    }
 
     /**
      * Nullable inputs such as deals, user, the bitrates, volume and customParams are passed on as
@@ -89,21 +101,18 @@
 
             // Several values are fixed here. exp = 7200 is the OpenRTB window in seconds between
             // auction and impression, tmax = 1000 is the bid deadline in milliseconds, and secure
-            // = 1 asks for HTTPS creatives. The request advertises every Protocols entry in
-            // declaration order, and the mime list is constant.
+            // = 1 asks for HTTPS creatives. The audio mime types and the protocols come from the
+            // constructor and keep the order given there.
             val rtbAdvertisementRequest = RTBAdvertisementPostRequest(
                 id = requestId,
                 imp = listOf(
                     ImpressionDTO(
                         id = requestId,
                         audio = AudioDTO(
-                            mimes = listOf(
-                                "audio/aac", "audio/mp4", "audio/mpeg", "audio/mpeg3", "audio/mp3",
-                                "audio/vnd.wave", "audio/wav", "audio/wave", "audio/ogg", "audio/vorbis"
-                            ),
+                            mimes = audioMimeTypes,
                             minDuration = minDuration,
                             maxDuration = maxDuration,
-                            protocols = Protocols.entries.map { it.value },
+                            protocols = supportedProtocols.map { it.value },
                             startDelay = startDelay.value,
                             maxExtended = maxExtended,
                             minBitrate = minBitrate,
@@ -175,4 +184,20 @@
             throw RepositoryException("Unable to get advertisement from client", e)
         }
     }
+
+    private companion object {
+        /** Audio formats advertised when the creator of the repository does not choose any. */
+        val DEFAULT_AUDIO_MIME_TYPES = listOf(
+            "audio/aac",
+            "audio/mp4",
+            "audio/mpeg",
+            "audio/mpeg3",
+            "audio/mp3",
+            "audio/vnd.wave",
+            "audio/wav",
+            "audio/wave",
+            "audio/ogg",
+            "audio/vorbis"
+        )
+    }
 }
